Sharing a recording always tells the receiving app that the file is audio/mp4, whatever the file really is. A recording saved as MP3, WAV, AAC, 3GP, AMR, OGG or FLAC goes out with the wrong type. Some apps then refuse it, play it wrongly or file it in the wrong place. The share also carries no name, so mail and messaging apps open with an empty subject.

Sharing should offer a type that matches the file's extension, falling back to audio/mp4 when none can be worked out. It should also pass the recording's name along as subject and title.

The share branch of the options listener builds a FileProvider URI for the recording's path and puts it in an ACTION_SEND intent as EXTRA_STREAM. It then calls setType with the literal "audio/mp4". Nothing about the file affects that type, and the only thing placed next to the stream is the URI itself. The header comment says the same thing in prose: share is one of four modes, with no word about how the file is described to receivers.

The fixed type is a guess that only holds when the recording really is an MPEG-4 audio container. This app also runs files through a voice changer module, and recordings can plausibly arrive in other containers. Receivers use the declared type to decide whether they accept the stream at all and how they name or play it. A chat app told "audio/mp4" about an MP3 may upload it under an .m4a name. A player may refuse a WAV it was promised was MP4. The declared type has to follow the file.

The second gap is smaller but in the same place. Mail clients, note apps and many messengers read EXTRA_SUBJECT or EXTRA_TITLE when they receive a share. Today both are absent, so the user sees an untitled message even though the recording has a human name available through recording.getName(). The rename branch of this same listener already uses that getter. Handing it over costs nothing and makes the share identify itself.

For the type I read the extension from file.getName() rather than from the raw path. A dot in a directory name, such as a folder called "rec.v2", must not be mistaken for an extension. I take the text after the last dot, lower-case it with Locale.ROOT so that "MP3" and "mp3" behave alike on every device locale, and map it. For the formats a voice recorder realistically produces I map the types explicitly: m4a and mp4 to audio/mp4, mp3 to audio/mpeg, aac to audio/aac, wav to audio/wav, 3gp to audio/3gpp, amr to audio/amr, ogg to audio/ogg and flac to audio/flac. Mapping these directly keeps the result the same across platform versions. It also means the common cases can be tested without the Android MimeTypeMap being present.

For any other extension I ask MimeTypeMap.getSingleton(), which the platform already provides. I accept its answer only when it starts with "audio/". These are recordings, and offering a text or image type to the chooser would be worse than the old behaviour. When there is no extension, when the name ends in a bare dot, or when the lookup yields nothing or a non-audio type, the result is the previous audio/mp4. In every unknown case the share behaves exactly as it does now.

I considered just calling MimeTypeMap for everything and dropping the table. Its answers differ between Android releases, though. WAV historically comes back as audio/x-wav, and some releases know nothing about amr or 3gp as audio. That makes the output depend on the device, which is hard to test. Another option the code suggests is taking the type from the voice changer module, since it knows what it writes. But the share branch never touches the module. Only trim creates it, and it may be null when sharing. Building it just to ask about a format would start work the share has no reason to do.

The fallback value appears in several return paths, so I keep it in one private constant rather than repeating the literal. The type logic goes in a small static method on the listener. It depends only on a File, so a plain unit test can exercise it with new File("...") and no fragment or dialog. It stays package-private so such a test in the same package can reach it. It adds nothing other classes must call.

For the name, I put it under both EXTRA_SUBJECT and EXTRA_TITLE, because receivers differ in which one they read. I skip both when getName() returns null or only whitespace. An empty subject line is no better than none, and a null extra would just be noise for receivers. The stream, the ad helper's ignored-activity call that follows, and the chooser are all untouched. The only differences a receiving app notices are the type and the two extras.

Two examples show the difference. For a recording at /storage/emulated/0/VoiceMemos/Meeting.MP3 named "Meeting", the intent today declares audio/mp4 and carries no subject. Afterwards the extension becomes "mp3", the type is audio/mpeg, and both subject and title read "Meeting". For a recording at /storage/rec.v2/clip, file.getName() is "clip" with no dot, so the type stays audio/mp4 as before. The folder's dot is never consulted. A file named "note." also has nothing after its last dot and keeps audio/mp4.

Nothing else in the listener needs to change. Trim, rename and ringtone never read the share type. The failure handling of the share branch is also unchanged: anything thrown while building the URI or starting the chooser is still caught, logged, and leaves the options dialog open. The new code adds two imports, android.webkit.MimeTypeMap and java.util.Locale. I also extend the header comment so its description of sharing stays accurate and mentions the extension-based type and the name extras.

A test should pin the explicit table, including upper-case extensions such as "A.WAV" giving audio/wav. It should also cover the fallbacks: no extension, a trailing dot, and a dotted directory with a bare file name all give audio/mp4. The unknown-extension path through MimeTypeMap needs a Robolectric-style environment. There it is worth asserting that a non-audio answer, for example from ".txt", still comes back as audio/mp4.

@@ -5,7 +5,8 @@
  * build further dialogs whose buttons are wired to RenameDialogClickListener,
  * ToggleCheckClickListener, OptionsDialogClickListener and RenameOrExportClickListener. The
  * ringtone action first checks the write-settings permission and shows a permission dialog when it
- * is missing.
+ * is missing. Share offers the file with a MIME type chosen from its extension, falling back to
+ * audio/mp4, and passes the recording's name along as subject and title.
  */
 package app.recorder.listeners;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +40,15 @@
 import com.dortazo.voicememos.audiorecorder.voice.ui.main.listrecorder.FileViewFragmentYakin;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class OptionsClickListener implements View.OnClickListener {
+    /**
+     * Type offered for a shared recording whose extension is missing or does not resolve to an
+     * audio type.
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "audio/mp4";
+
     /**
      * 0 shares, 1 trims, 2 renames, and any other value opens the ringtone settings.
      */
@@ -79,8 +88,15 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The stream is offered to receiving apps as audio/mp4.
-                    shareIntent.setType("audio/mp4");
+                    // The stream is offered with a type that matches the file's extension, and as
+                    // audio/mp4 when the extension is missing or unknown.
+                    shareIntent.setType(resolveShareMimeType(file));
+                    // Receiving apps that show a subject or title get the recording's name.
+                    String shareName = recording.getName();
+                    if (shareName != null && !shareName.trim().isEmpty()) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, shareName);
+                    }
 
                     // The fragment's class is added to the ad helper's ignored activities before
                     // the app leaves for the chooser.
@@ -258,4 +274,45 @@
             }
         }
     }
+
+    /**
+     * Chooses the MIME type offered with a shared recording. Common recording formats are mapped
+     * directly; other extensions are looked up in the platform's MimeTypeMap. A file without an
+     * extension, or whose extension resolves to nothing or to a non-audio type, is offered as
+     * audio/mp4.
+     */
+    static String resolveShareMimeType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/wav";
+            case "3gp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default: {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType == null || !mimeType.startsWith("audio/")) {
+                    return DEFAULT_SHARE_MIME_TYPE;
+                }
+                return mimeType;
+            }
+        }
+    }
 }
